The validate command always runs every validator: OpenAPI, AsyncAPI, GraphQL, gRPC and Arazzo. Someone who works on a single format still has to wait for the other four, read their banners, and accept that a failure in one of them changes the exit status.

Add an `--only-format` option that limits a run to the formats named, given as a comma-separated list or by repeating the option. Names are OPENAPI, ASYNCAPI, GRAPHQL, GRPC and ARAZZO in any letter case, and an unknown name is rejected with the valid ones listed. Without the option, everything runs as it does today.

The loop in `call()` walks over `validators`, a lazily built list of five `ExampleValidator` instances, and prints a banner for each one it runs. Nothing stands between that list and the loop, so a user has no means of choosing. The file header says that results are folded into one `ExitCode` and that a validator that throws turns the status to FAILURE. A gRPC-only job can therefore fail because of a GraphQL problem it has no interest in.

The cause is that the list holds bare validators with nothing a command line value could be matched against. Each has a `describe()` text, which the banner prints, but that is display wording owned by the validator classes. If I matched user input against it, rewording a banner would break scripts. I prefer a small enum, `SpecFormat`, whose constants are the names users type, and I turn `validators` into a map from `SpecFormat` to validator.

A map suits this better than a second structure kept alongside the list, because the name and the validator then sit on the same line and cannot drift apart. Order matters here, since it decides the order of banners and runs. `buildMap` keeps insertion order, and `filterKeys` keeps it too, so I put the entries in the same sequence the list has now. The map remains lazy and shared by every instance, as the list is.

I also consider an option that skips formats instead. It would serve someone who wants to drop one noisy validator, but the more common wish is probably to run just one, which would mean typing four names. Such a list would also go stale whenever a new format arrives. Offering both options raises the question of which one wins, so I settle on inclusion only.

For the option itself, I use a `List<SpecFormat>` with `split = ","`, so both `--only-format=grpc,arazzo` and two separate occurrences work. The field starts as an empty list, and the filter reads empty as "all formats". The command is constructed elsewhere with no arguments as `ValidateCommand2()`, and that still compiles, because the new property has an initial value and the constructor does not change. The shared options mixin probably has no option of the same name, but this has to be checked, since picocli refuses duplicates.

Parsing needs the same behaviour that `CompetingDetectionConverter` already has: ignore case, and list the valid constants on bad input. Copying that expression into a second converter would leave two places to keep in step, so I move it into a private reified helper, `parseEnum`, that both converters call. The message is built from the same template, so the text for a bad `--competing-example-detection` value stays the same. The comment inside that converter describes a null falling through to a throw, which will happen in the helper, so I reword it.

Take `--only-format=grpc`. Under the present lines this class declares no such option, and any run goes through all five validators. With the new lines, `parseEnum` turns "grpc" into `SpecFormat.GRPC`, the filter leaves one map entry, and the loop prints one banner and runs one validator. The other four neither run nor touch `status`, which still starts at `ExitCode.SUCCESS`.

Now take `--only-format=arazzo,OpenAPI`. The option holds ARAZZO and then OPENAPI, yet the filter goes through the map, so OpenAPI runs first and Arazzo second. Naming a format twice has no further effect, because the filter only asks whether the key is in the list. A value such as "soap" makes the converter throw with "Invalid value: soap. Expected one of: OPENAPI, ASYNCAPI, GRAPHQL, GRPC, ARAZZO". The value is not trimmed, so a quoted list with a space after the comma is rejected in the same way instead of being quietly misread.

The selection can never come out empty: every constant of `SpecFormat` has an entry in the map, and an unknown name fails before `call()` starts. That matters, because an empty run would report success without validating anything. Anyone who later adds a constant must add its validator as well, and I say so in the comment on the enum. The competing-example option is described as OpenAPI only, so combining it with a selection that leaves OpenAPI out is harmless but has no purpose.

Tests should parse arguments through picocli and check the resulting `onlyFormats`: empty when the option is absent, one element for "grpc", and two for both the comma form and the repeated form. One test should pin the rejection of an unknown name, and another the unchanged message for a bad `Strictness` value. A run with a single format should print exactly one banner, and a run with two formats named in reverse should print their banners in the fixed order. A run without the option should still print five.

@@ -2,7 +2,8 @@
  * Runs spec and example validation across several formats. Each validator runs in a fixed order
  * under a printed banner. Results are folded into one ExitCode, whose numeric code becomes the
  * exit status. A validator that throws is logged and turns the status to FAILURE, and the
- * remaining validators still run.
+ * remaining validators still run. The `--only-format` option narrows a run to the named formats;
+ * the others are skipped and do not affect the exit status.
  */
 package io.ralraro.enterprise.exec.internal
 
@@ -42,6 +43,24 @@
     val competingDetection: Strictness = Strictness.STRICT
 
     /**
+     * The formats to validate. The list is empty when the option is absent, and an empty list
+     * selects every format.
+     */
+    @CommandLine.Option(
+        names = ["--only-format"],
+        split = ",",
+        paramLabel = "<format>",
+        description = ["Validate only the given comma-separated formats. Options: OPENAPI, ASYNCAPI, GRAPHQL, GRPC, ARAZZO. Default: all formats"],
+        converter = [SpecFormatConverter::class]
+    )
+    var onlyFormats: List<SpecFormat> = emptyList()
+
+    /**
+     * The names that `--only-format` accepts. Every constant must have an entry in `validators`.
+     */
+    enum class SpecFormat { OPENAPI, ASYNCAPI, GRAPHQL, GRPC, ARAZZO }
+
+    /**
      * picocli converter for the `--competing-example-detection` option.
      *
      * Converts the CLI string value into a `Strictness` enum value (`STRICT` or `LENIENT`), ignoring case.
@@ -50,34 +69,50 @@
      */
     class CompetingDetectionConverter : CommandLine.ITypeConverter<Strictness> {
         override fun convert(value: String): Strictness {
-            // For example, "Lenient" matches LENIENT through the ignore-case check. An unknown
-            // value such as "loose" gives null and falls through to the throw.
-            return enumValues<Strictness>().firstOrNull { it.name.equals(value, ignoreCase = true) }
-                ?: throw IllegalArgumentException("Invalid value: $value. Expected one of: ${enumValues<Strictness>().joinToString(", ")}")
+            // For example, "Lenient" matches LENIENT through the ignore-case check in `parseEnum`.
+            // An unknown value such as "loose" is rejected there.
+            return parseEnum<Strictness>(value)
         }
+    }
+
+    /**
+     * picocli converter for each value of the `--only-format` option. It ignores case and rejects
+     * unknown names with `IllegalArgumentException`.
+     */
+    class SpecFormatConverter : CommandLine.ITypeConverter<SpecFormat> {
+        override fun convert(value: String): SpecFormat = parseEnum<SpecFormat>(value)
     }
 
     companion object {
         /**
-         * The list is built lazily once per process and shared by every instance. Its order sets
-         * the order of banners and runs.
+         * The map is built lazily once per process and shared by every instance. Its insertion
+         * order sets the order of banners and runs, whatever order `--only-format` is given in.
          */
-        private val validators: List<ExampleValidator> by lazy {
-            buildList {
-                add(ValidateCommandProvider())
-                add(io.ralraro.async.internal.cli.ValidateCommandRunner())
-                add(io.ralraro.graphql.compat.command.ValidateCommandRunner())
-                add(GrpcValidateCommandFactory())
-                add(ArazzoValidateProvider())
+        private val validators: Map<SpecFormat, ExampleValidator> by lazy {
+            buildMap {
+                put(SpecFormat.OPENAPI, ValidateCommandProvider())
+                put(SpecFormat.ASYNCAPI, io.ralraro.async.internal.cli.ValidateCommandRunner())
+                put(SpecFormat.GRAPHQL, io.ralraro.graphql.compat.command.ValidateCommandRunner())
+                put(SpecFormat.GRPC, GrpcValidateCommandFactory())
+                put(SpecFormat.ARAZZO, ArazzoValidateProvider())
             }
         }
+
+        /**
+         * Matches `value` to an enum constant, ignoring case. The exception for an unknown value
+         * lists every constant.
+         */
+        private inline fun <reified T : Enum<T>> parseEnum(value: String): T =
+            enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Invalid value: $value. Expected one of: ${enumValues<T>().joinToString(", ")}")
     }
 
     override fun call(): Int {
         RalraroCommand.configureLogging(validateOptions.debug)
         var status = ExitCode.SUCCESS
 
-        for (validator in validators) {
+        val selected = validators.filterKeys { onlyFormats.isEmpty() || it in onlyFormats }
+        for (validator in selected.values) {
             println("\n\n${"-".repeat(100)}")
             println("Running ${validator.describe()} validations")
             println("-".repeat(100))
